The near-end test action decides whether the view may open from a status it reads over SNMP. When that read fails, finds no SNMP resource, or finds anything other than exactly one row, the action silently falls back on whatever status an earlier invocation obtained. The view can then open while a test is running, or the user can be told a test is running when nothing confirms it. Each invocation should rely only on a status obtained during that invocation. If none is obtained, it should cancel quietly, just as it already does when no status has ever been read.

The status that decides everything in this action lives in an instance field, `value`. It starts as null, and `execute` assigns it only on the good path: the context exists, the table comes back, and `getRowCount()` is exactly 1. On every other path the field keeps what it had. The null test that follows is meant to catch "we do not know the status", but it only catches "we have never known the status", which is a different thing after the first successful read.

This matters because the action object outlives a single invocation. `RLApplicationContext` registers it with `add(new OpenNearEndTestViewAction())`, so one instance is most likely reused each time the user picks the command. The field therefore carries a reading from one use to the next, with no limit on how old it can be.

Take a first invocation where the single row holds 1. That is neither `NEAR_END_TEST_START`, which is 2, nor `NEAR_END_TEST_PENDING`, which is 3, so the view opens. Somebody then starts a test, and on the second invocation the table read throws an `OperationException`. The catch block logs it and control falls through with `value` still 1. The null test passes, the comparison says nothing is running, and the view opens over a running test. That is the exact situation the check exists to prevent.

The opposite direction is wrong too. If the first reading is 2, the dialog appears, which is right. If the test then ends and the next table comes back with no rows, `value` remains 2 and the dialog again claims that the test is already running. Nothing in that second invocation supports the claim, and it repeats for as long as the reads keep coming back without a single row.

With the status confined to the call, both second invocations behave alike: the read yields null and the action returns `CANCEL` with no dialog and no view. The first invocations are unaffected, since 1 still leads to the view and 2 still leads to the dialog. Cancelling is not a new policy either; it is what the present code does when the very first read brings nothing back. I am only making that rule hold for every invocation instead of just the early ones.

The smallest repair would be to set the field to null at the top of `execute`. It would cure the sequences above, but it leaves a decision made within one call stored in shared state, and the next person to touch the method has to remember the reset. It would also leave a gap if two invocations ever overlapped, since one could clear or overwrite the status the other is about to compare. A value that is needed only between the read and the comparison should not be a field at all.

So I move the read into a private method, `readNearEndStatus`, that returns an `Integer`, and let `execute` hold the result in a local variable. Each way of not getting a status becomes an explicit null return: no context, a row count other than one, or a caught `OperationException`. With the old shape a missing assignment was easy to overlook, because falling through looked harmless; with a return value the compiler insists that every path says what it produces.

An empty cell needs no special handling. If `getValueAt(0, 0)` gives null for the only row, the cast passes it through and `execute` cancels, which is also what happens today because the assignment would put null in the field. The cast to `Integer` itself stays as it is, so a cell of another type still fails the same way. The catch keeps both of its log calls, because how the failure is reported is not what is wrong here, and an unchecked exception still leaves the method as before.

I considered treating several rows more cleverly, for instance by blocking when any row shows a running test. The present condition accepts a status only from a single row, and I do not know from this code what several rows would mean on a device. Guessing would change which situations open the view, so several rows continue to count as no status. The difference is only that an older reading no longer stands in for it.

There is one consequence users may notice. In a session where an earlier read succeeded, a later failed read used to open the view or show the dialog, and now the command does nothing visible. I do not add a new message for that, because the first-time case is silent as well and a message in one case but not the other would be odd. The failure still goes to the log when an exception is behind it, so it can be traced.

Removing the field deserves a quick check, since `value` has package visibility rather than private. It looks like an internal detail, and another class reading it would be getting a reading of unknown age, so I doubt anyone does, but a search of the package should confirm it. The constructor is untouched, so the registration keeps working. The comments also need to follow: the file header should say that a read without a status cancels and that nothing carries over, and the field's own comment, which describes the stale reuse, goes away with it.

A test should use one action instance for two invocations, because a fresh instance per case would never show the fault. The first read should give 1, the second should throw `OperationException`, and the second result should be `CANCEL` with no viewer command issued. The same pair with 2 first and an empty table second should cancel without the dialog. Two more checks keep the ordinary behaviour fixed: a 1 followed by a 3 must block on the second call, and a 3 followed by a 1 must open.

@@ -2,7 +2,8 @@
  * Opens the near-end test view for a managed object unless an SNMP read shows the test is already
  * starting or pending. execute builds an MBean context around the first SNMP resource in the
  * MBeanContainer, reads the xfCNTestNearEnd column of the xfCNPacketTestEntry table, and compares
- * the value with the start and pending codes. A running test shows a message dialog; otherwise a
+ * the value with the start and pending codes. A read that yields no status cancels the action, and
+ * no status is carried over to a later call. A running test shows a message dialog; otherwise a
  * Viewer.Open command addresses the form at a MOID built from the bean class and the root's
  * resource id.
  */
@@ -46,11 +47,6 @@
     private int NEAR_END_TEST_START = 2;
     private int NEAR_END_TEST_PENDING = 3;
     private static final Logger log = Logger.getLogger();
-    /**
-     * Last status read. As an instance field it survives between calls, so when a later read finds
-     * no single row the earlier value is used again.
-     */
-    Integer value = null;
 
     private static final String NEARENDTESTTABLE = "xfCNPacketTestEntry";
     private static final String XFCNTESTNEAREND = "xfCNTestNearEnd";
@@ -59,6 +55,12 @@
         super("OpenNearEndTestView", "", "");
     }
 
+    /**
+     * Opens the view if the status read by this call shows that no test is starting or pending.
+     * 
+     * @param param the NearEndTestParam naming the managed object, file, bean class and help id
+     * @return OK if the view was opened, CANCEL if a test is running or the status is unknown
+     */
     public AxxResult execute(AxxParam param) {
         NearEndTestParam p = (NearEndTestParam) param;
 
@@ -70,32 +72,13 @@
         String cmdBase = "Viewer.Open";
         String cmd;
 
-        // To check the near end test is already started or not
-        try {
-            // getMBeanContext returns null when no SNMP resource is registered; the status is
-            // then not read.
-            MBeanContextImpl context = this.getMBeanContext();
-            if (context != null) {
-                SnmpResource resource = (SnmpResource) context.getResource();
-                SnmpAdapter snmpAdapter = resource.getAdapter();
-                SnmpTable table = snmpAdapter.getTable(NEARENDTESTTABLE,
-                        new String[] { XFCNTESTNEAREND }, 1, null);
-                // The value is taken only when the table holds exactly one row; zero or several
-                // rows leave value unchanged.
-                if (table.getRowCount() == 1) {
-                    value = (Integer) table.getValueAt(0, 0);
-                }
-            }
-        } catch (OperationException e) {
-            Logger.getLogger().warn(e);
-            log.error(e);
-        }
-
-        // If no read has ever succeeded, value is still null and the action is cancelled.
-        if (value == null) {
+        // To check the near end test is already started or not. Without a status from this very
+        // call it is unknown whether a test is running, so the action is cancelled.
+        Integer status = readNearEndStatus();
+        if (status == null) {
             return CANCEL;
         }
-        if (value.intValue() == NEAR_END_TEST_PENDING || value.intValue() == NEAR_END_TEST_START) {
+        if (status.intValue() == NEAR_END_TEST_PENDING || status.intValue() == NEAR_END_TEST_START) {
             // The dialog has no parent component and blocks until dismissed, after which CANCEL is
             // returned.
             JOptionPane.showMessageDialog(null, MESSAGE);
@@ -121,6 +104,36 @@
         public AxxString file = AxxString.create(null, null, "File");
         public AxxString beanClass = AxxString.create(null, null, "Bean class");
         public AxxString help_id = AxxString.create(null, null, "Bean class");
+    }
+
+    /**
+     * Reads the current near end test status over SNMP. The result is meant for the running call
+     * only and is not kept.
+     * 
+     * @return the xfCNTestNearEnd value, or null if there is no SNMP resource, the table does not
+     *         hold exactly one row, the cell is empty or the read fails
+     */
+    private Integer readNearEndStatus() {
+        try {
+            // getMBeanContext returns null when no SNMP resource is registered.
+            MBeanContextImpl context = this.getMBeanContext();
+            if (context == null) {
+                return null;
+            }
+            SnmpResource resource = (SnmpResource) context.getResource();
+            SnmpAdapter snmpAdapter = resource.getAdapter();
+            SnmpTable table = snmpAdapter.getTable(NEARENDTESTTABLE,
+                    new String[] { XFCNTESTNEAREND }, 1, null);
+            // Zero or several rows give no definite status.
+            if (table.getRowCount() != 1) {
+                return null;
+            }
+            return (Integer) table.getValueAt(0, 0);
+        } catch (OperationException e) {
+            Logger.getLogger().warn(e);
+            log.error(e);
+            return null;
+        }
     }
 
     /**
